The observer takes its target as a plain Object next to an integer code, and nothing checks that the two agree until a value is emitted. A caller that pairs a code with the wrong kind of target gets a ClassCastException deep inside a LiveData callback, far from the line that made the mistake. If the source never emits, the mistake is never noticed at all. Please make a mismatched code and target fail at the moment the observer is created, with a message naming the code, the expected class and the class actually passed. Also give the codes readable names for callers to use.

Today the constructor only stores `target` and `type`. All checking happens in `onChanged`, where each branch casts `target` to the class its code implies: `MdpLambdaDispatcher` for 0, 2 and 3, `LocationSearchFragment` for 1, `Function1` for 4, and `TopUpWalletActivity` for any other code. The field comment already says so: the cast is made on every emitted value. This means a wrong pairing is only found at runtime, inside an observer callback. By then the stack points at this class and at whatever source emitted, not at the code that built the observer.

Take the call `new ZStoryResultObserver(dispatcher, 1)`, where `dispatcher` is an `MdpLambdaDispatcher`. Today it builds without complaint. On the first emission the branch for code 1 casts the value to `LocationFromLatLngResponse`, which succeeds. It then fails casting `target` to `LocationSearchFragment`, and a ClassCastException escapes `onChanged`. With the change, the constructor throws an IllegalArgumentException at once. The message reads "ZStoryResultObserver type 1 expects a " plus the fully qualified name of `LocationSearchFragment`, then " target but got " plus the fully qualified name of `MdpLambdaDispatcher`. A correct pairing, such as a `LocationSearchFragment` with code 1, behaves exactly as before.

The mapping from code to expected class has to match the switch in `onChanged` exactly. Otherwise the new check could reject something that works today, or accept something that fails. I put that mapping in one private static helper, `expectedTargetClass`, whose switch copies the shape of the one in `onChanged`. Codes 0, 2 and 3 map to `MdpLambdaDispatcher`, 1 to `LocationSearchFragment`, 4 to `Function1`, and the default to `TopUpWalletActivity`. The default keeps the "any other code" rule, so a caller using code 5, or any other unlisted code, for the top-up activity is still accepted.

The constructor calls `isInstance` on the returned class, so subclasses pass, as they do with the casts. This matters for `Function1`, because Kotlin lambdas implement it and a specific lambda class is never named. The location search fragment passes itself with code 1. The write-review fragment wraps itself in an `MdpLambdaDispatcher` and passes it with code 2. Both pairings pass the check, so existing callers compile and behave as today.

A null target is now rejected at construction, and the message ends in "got null". Today a null target cannot work in any branch. Code 1 would throw on `getHostRef()`, the default branch would throw on the field assignment, and the dispatcher and `Function1` branches would throw on `invoke`. Rejecting it early only moves an unavoidable failure earlier. Null values, as opposed to null targets, are untouched. The default branch still lets a null emission clear `selectedInstrument`, as its comment says.

I also considered checking the target inside `onChanged` before casting and skipping mismatched emissions. That would hide the bug instead of exposing it, and it would still run on every value. Checking once at construction costs one `isInstance` per observer and makes the `final` fields trustworthy from then on.

For readability I add public int constants for the codes: 0 for stories, 1 for location search, 2 for write review, 3 for gift card, 4 for the wallet cart callback, and 5 for the top-up instrument. Both switches use these names instead of bare numbers. The values match the literals already used, so `ZStoryResultObserver(this, 1)` and the other existing calls keep their meaning. I name 5 only as the canonical top-up code, and the default branch still handles every unlisted code. Because these are compile-time constants, they are valid case labels. The comment on `target` now says the kind is checked when the observer is built. The per-emission cast remains, but it can no longer fail for a constructed instance.

A test should build an observer for each named code with a matching target and confirm no exception. It should check that code 1 with a dispatcher, code 4 with a `LocationSearchFragment`, and any code with null each throw IllegalArgumentException with the stated message. It should also check that an unlisted code such as 7 accepts a `TopUpWalletActivity` and rejects a `Function1`.

@@ -24,28 +24,62 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity;
 
 public final class ZStoryResultObserver implements TypedObserver {
+    // type codes; any code not listed here is served as TYPE_TOP_UP_INSTRUMENT
+    public static final int TYPE_STORIES_DISPATCHER = 0;
+    public static final int TYPE_LOCATION_SEARCH = 1;
+    public static final int TYPE_WRITE_REVIEW_DISPATCHER = 2;
+    public static final int TYPE_GIFT_CARD_DISPATCHER = 3;
+    public static final int TYPE_WALLET_CART_CALLBACK = 4;
+    public static final int TYPE_TOP_UP_INSTRUMENT = 5;
+
     // selects which kind of target this observer serves
     public final int type;
     /**
      * An MdpLambdaDispatcher, LocationSearchFragment, Function1 or TopUpWalletActivity depending
-     * on type; the cast is made on every emitted value.
+     * on type; its kind is checked when the observer is built, so the cast made on every emitted
+     * value cannot fail.
      */
     public final Object target;
 
     public ZStoryResultObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ZStoryResultObserver type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code, following the
+     * same branches as onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_STORIES_DISPATCHER:
+            case TYPE_WRITE_REVIEW_DISPATCHER:
+            case TYPE_GIFT_CARD_DISPATCHER:
+                return MdpLambdaDispatcher.class;
+            case TYPE_LOCATION_SEARCH:
+                return LocationSearchFragment.class;
+            case TYPE_WALLET_CART_CALLBACK:
+                return Function1.class;
+            default:
+                return TopUpWalletActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_STORIES_DISPATCHER:
                 ZStoriesActivity.Companion activityCompanion = ZStoriesActivity.Companion;
                 ((MdpLambdaDispatcher) target).invoke(value);
                 return;
-            case 1:
+            case TYPE_LOCATION_SEARCH:
                 LocationFromLatLngResponse response = (LocationFromLatLngResponse) value;
                 // The host is reached through a Reference that can be cleared; a missing
                 // reference, a cleared host or an absent view model drops the response instead of
@@ -61,15 +95,15 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_WRITE_REVIEW_DISPATCHER:
                 WriteReviewFragment.Companion reviewCompanion = WriteReviewFragment.Companion;
                 ((MdpLambdaDispatcher) target).invoke(value);
                 return;
-            case 3:
+            case TYPE_GIFT_CARD_DISPATCHER:
                 GiftCardOrderSummaryFragment.Companion giftCardCompanion = GiftCardOrderSummaryFragment.Companion;
                 ((MdpLambdaDispatcher) target).invoke(value);
                 return;
-            case 4:
+            case TYPE_WALLET_CART_CALLBACK:
                 ZWalletBaseCartVMImpl.Companion cartCompanion = ZWalletBaseCartVMImpl.Companion;
                 ((Function1) target).invoke(value);
                 return;
